ITEMS is declared as a raw ArrayList, so anyone reading an entry gets a plain Object and must cast it back to CategoryItem. The initializer also builds a throwaway array just to wrap and copy it. The list should be typed, and its construction more direct, without changing its contents or order.

Today ITEMS is declared as a bare `ArrayList`. Every element comes out as Object, so each reader has to cast. The Kotlin click listener casts the payload with `as CategoryItem`, and the filter dialog holds the list as a raw `Iterable`. The static block adds a second awkwardness. It fills a local `CategoryItem[] items`, passes it to `Arrays.asList`, and copies that into a new ArrayList. The local array serves no purpose other than feeding that one call.

I want two things. First, declare the field as `ArrayList<CategoryItem>`. Second, pass the 53 constructor calls straight into `Arrays.asList` inside the `new ArrayList<>(...)` expression. The diamond infers `CategoryItem` from the field's declared type. I keep the copy into a real ArrayList on purpose. `Arrays.asList` alone would give a fixed-size view, and the field stays a mutable ArrayList, as the javadoc describes. I also considered deriving each id from its position so the hand-written numbers go away. That would mean rewriting every entry line, so the hand-maintained ids and the comment warning about them stay as they are.

Nothing that callers see at runtime changes. There are still 53 entries, each in the same order with the same id, srcName and category. The type is the same ArrayList instance type, merely parameterised. Raw uses still compile. `Iterable items = CategoryItem.ITEMS;` is an ordinary widening assignment, and the Kotlin casts stay valid. Two comments need mending. The javadoc should say "typed" instead of "raw". The comment about the fixed-size view moves up beside the new expression, because there is no longer a separate array.

Consider `for (CategoryItem it : CategoryItem.ITEMS)`. It fails to compile today because the raw list yields Object, and it compiles once the field is typed. `CategoryItem.ITEMS.get(2).srcName` is also a compile error today without a cast. Afterwards it yields "ic_palette_black_24dp", and `get(2).id` is 2. A test should check that the size is 53 and that each entry's id equals its index. It should also check that an add to ITEMS succeeds, which confirms the list can still grow.

@@ -15,10 +15,10 @@
 
 public final class CategoryItem {
     /**
-     * Raw, public and mutable list shared by all callers; any add, remove or reorder through it
+     * Typed, public and mutable list shared by all callers; any add, remove or reorder through it
      * breaks the id-equals-index match that the initializer sets up for every other reader.
      */
-    public static final ArrayList ITEMS;
+    public static final ArrayList<CategoryItem> ITEMS;
     public final int id;
     public final String srcName;
     public final Category category;
@@ -26,8 +26,9 @@
     static {
         // Each id is written out by hand and matches the entry's position, and each Category
         // constant appears once; when inserting an entry, renumber the ids that follow to keep
-        // that match.
-        CategoryItem[] items = {
+        // that match. Arrays.asList returns a fixed-size view, so the entries are copied into an
+        // ArrayList, which can grow and shrink.
+        ITEMS = new ArrayList<>(Arrays.asList(
                 new CategoryItem(0, "ic_baseline_more_horiz_black_24dp", Category.OTHER),
                 new CategoryItem(1, "ic_apps_black_24dp", Category.APPS),
                 new CategoryItem(2, "ic_palette_black_24dp", Category.ART),
@@ -81,10 +82,7 @@
                 new CategoryItem(50, "ic_ondemand_video_black_24dp", Category.VOD),
                 new CategoryItem(51, "ic_baseline_policy_black_24dp", Category.VPN),
                 new CategoryItem(52, "ic_thunderstorm_black_24dp", Category.WEATHER)
-        };
-        // Arrays.asList returns a fixed-size view of the array, so it is copied into an ArrayList,
-        // which can grow and shrink.
-        ITEMS = new ArrayList<>(Arrays.asList(items));
+        ));
     }
 
     /**
